The stored queue of statistic calls has no upper bound. Every call that is stored is appended, and only a removal or a full clear makes the list shorter. If calls cannot be delivered for a long time, the single preferences entry keeps growing, and each further store or removal has to process all of it.

Let whoever creates PreferencesQueueStorage set a maximum number of stored calls. When the maximum is exceeded, the oldest calls should give way to the newest. A maximum below one should be refused. Without a maximum, behaviour must stay exactly as it is today.

storeApiCall reads the current list, appends the new call and passes the result to saveList, which encodes whatever it receives and puts it under QUEUE_KEY. Nothing on that path looks at the size of the list. The queue therefore shrinks only when a call is removed or everything is cleared, and both depend on some other code getting that far. A device that stays offline probably reaches neither for a long time.

The growth matters because of how this class stores its data. The whole queue is one string, so the cost of one more call depends on how many calls are already waiting. Changing the storage layout would lower that cost, but it would touch saved data and still leave the queue unbounded. A limit on the number of calls deals with the cause and keeps the stored format as it is.

I make the limit a constructor parameter, maxStoredCalls, with UNLIMITED_CALLS as its default. The statistics module and the tests create the storage with no arguments, and that keeps compiling and keeps meaning an unbounded queue. UNLIMITED_CALLS is Int.MAX_VALUE, so one comparison covers both cases and no null handling is needed. A fixed limit inside the class would be shorter, but it would silently discard calls for an app that never asked for that.

When the limit is exceeded, something has to go, and I drop the oldest calls. New calls are appended last, so the oldest are at the front and takeLast keeps the right end in its existing order. Refusing the new call instead would freeze the queue at the start of an outage and hide everything that happens afterwards. It would also make storeApiCall ignore its argument without telling the caller.

The trimming belongs in saveList, because every write goes through it. isStorageEmpty must then be computed from the trimmed list, so that the flag describes what is really written. With a limit of at least 1, a non-empty list never trims down to an empty one. That is a good reason to reject 0 and negative values with require: a limit of 0 would turn the storage into one that loses every call, and takeLast throws for a negative count anyway. The check sits in an init block at the top of the class, so a bad value fails before the initial read.

Writes alone are not enough, since a queue saved earlier may be longer than a limit introduced later. I therefore apply the same keepNewest helper to the result of getCurrentCalls, so reads respect the limit from the first moment. Reading does not rewrite the preferences; the surplus disappears from the stored string at the next write. The fallbacks for unreadable data and for a decoded null still give an empty list.

Take a limit of 3 and stored calls a, b, c. Storing d today writes a, b, c, d; with the limit it writes b, c, d, and isStorageEmpty is false in both cases. Now take five stored calls, a to e, and a limit of 2. Today getCurrentCalls returns all five, while with the limit it returns d and e. With the default limit, both examples give today's results, because keepNewest hands back the same list whenever its size is within the limit.

Removal needs some thought. PersistentStatisticQueue is given a LinkedList next to this storage, so it probably holds calls in memory that the storage has already dropped. Removing such a call finds no match, and the list is written back as it was read, which is harmless. If an equal, newer call is still stored, that one is removed instead, because list.remove takes the first equal element. The limit makes this possible, and the worst outcome is that one duplicate does not survive a restart, which I accept. The comment in removeApiCall has to mention the dropped case, since "unchanged" no longer describes a stored list that exceeds the limit.

Tests should pin down that a limit of 3 keeps the last three of four stored calls in order, and that a second storage with a smaller limit returns only the newest calls from an already saved queue. They should also check that removing a dropped call leaves the remaining ones alone, that a limit of 1 works, that 0 throws IllegalArgumentException, and that a storage created without arguments keeps every call.

@@ -4,6 +4,9 @@
  * it in memory, then encodes and writes the whole list back through saveList. Clearing writes an
  * empty array. saveList also updates isStorageEmpty, so the flag follows every write made through
  * this object.
+ *
+ * The number of stored calls can be limited when the storage is created. Calls over the limit are
+ * dropped from the front of the list, oldest first, both when it is read and when it is written.
  */
 package pl.norririo.stratapp.statistics.callQueue.queueStorage
 
@@ -15,7 +18,20 @@
 import pl.norririo.stratapp.App
 import pl.norririo.stratapp.statistics.StatisticApiCall
 
-class PreferencesQueueStorage: QueueStorage {
+/**
+ * @param maxStoredCalls the largest number of calls to keep, at least 1. When one more call is
+ * stored, the oldest one is dropped to make room for it. By default nothing is dropped.
+ */
+class PreferencesQueueStorage(
+    private val maxStoredCalls: Int = UNLIMITED_CALLS
+): QueueStorage {
+
+    // Runs before the properties below, so a wrong limit fails before stored data is read.
+    init {
+        require(maxStoredCalls >= 1) {
+            "maxStoredCalls must be at least 1, but was $maxStoredCalls"
+        }
+    }
 
     private val preferences = App.instance
         .getSharedPreferences("queue_preferences", Context.MODE_PRIVATE)
@@ -43,14 +59,15 @@
 
     override fun storeApiCall(call: StatisticApiCall) {
         val list = getCurrentCalls().toMutableList()
+        // Added last, so when the limit is exceeded saveList drops older calls and keeps this one.
         list.add(call)
         saveList(list)
     }
 
     override fun removeApiCall(call: StatisticApiCall) {
         val list = getCurrentCalls().toMutableList()
-        // Removes only the first element equal to call; if none matches, the list is written back
-        // unchanged.
+        // Removes only the first element equal to call; if none matches, for example because the
+        // limit has already dropped the call, the list is written back as it was read.
         list.remove(call)
         saveList(list)
     }
@@ -58,11 +75,12 @@
     override fun getCalls(): List<StatisticApiCall> = getCurrentCalls()
 
     private fun saveList(newList: List<StatisticApiCall>) {
-        isStorageEmpty = newList.isEmpty()
+        val keptList = keepNewest(newList)
+        isStorageEmpty = keptList.isEmpty()
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next read sees the new list.
         preferences.edit()
-            .putString(QUEUE_KEY, adapter.toJson(newList))
+            .putString(QUEUE_KEY, adapter.toJson(keptList))
             .apply()
     }
 
@@ -75,5 +93,17 @@
         // also turns into an empty list.
         it.printStackTrace()
         emptyList()
-    } ?: emptyList()
+    }?.let { keepNewest(it) } ?: emptyList()
+
+    // Calls are stored oldest first, so the newest ones are at the end of the list. Reads need this
+    // too, because the data may have been saved under a higher limit.
+    private fun keepNewest(calls: List<StatisticApiCall>): List<StatisticApiCall> =
+        if (calls.size <= maxStoredCalls) calls else calls.takeLast(maxStoredCalls)
+
+    companion object {
+        /**
+         * Limit that no list can exceed, so every stored call is kept.
+         */
+        const val UNLIMITED_CALLS = Int.MAX_VALUE
+    }
 }
